Start and Stop can keep following the measurement status after they should have been released. Releasing them acts on whatever actions are known under those names at that moment. If an action was replaced or has disappeared since it was attached, the old one stays attached and goes on receiving status changes. Attaching twice in a row also hands the same action over twice, while releasing takes it back only once. Releasing must always take back the actions that were actually attached, and repeated attaching must leave each name with one current follower. Names without an action are still skipped.

The two static methods addStartStopListeners and removeStartStopListeners are meant to be a pair. The first hands the Start and Stop actions to MeasurementStatusTransmitter, the second takes them back. Each asks ActionRegistry for the action by name, and each silently skips a name for which the registry returns null.

The weakness is that nothing connects the two lookups. The removing side does not know which objects the adding side handed over; it only knows the names and assumes that the registry still answers with the same objects. That holds as long as the registry is stable between the two calls, but nothing in these methods ensures it. The null checks themselves admit that a name may have no action at a given moment.

Take a concrete case. When the listeners are attached, "Start" resolves to an action I call A1, so A1 goes to addListener. Later "Start" resolves to a new action A2, and the listeners are released. The present lines call removeListener with A2, which was never attached, and A1 stays with the transmitter. If "Start" resolves to null by then, removeListener is not called for Start at all, and A1 stays just the same. In both cases an action that nobody uses any more is kept alive and keeps being told about the measurement status.

The second case needs no change in the registry. If addStartStopListeners runs twice while "Stop" resolves to the same action S, the present lines pass S to addListener twice, and one later release passes it to removeListener once. Whether the transmitter collapses duplicates still has to be checked, but this class should not depend on it. If "Stop" has changed from S1 to S2 between the two attaching calls, both are followers and the release reaches S2 only.

The direct cure is to remember what was attached. I keep a small private static map from the action name to the action last handed to the transmitter. It is static because both methods are static and the transmitter is reached through getInstance, so the bookkeeping has the same scope as the registration it describes. Keying by name fits because the name is what the two methods already share, and it allows at most one remembered action per name.

With the map in place, attaching works as follows. If the registry has no action for the name, nothing happens, exactly as today. Otherwise any remembered action for that name is taken back first, then the current one is handed over and remembered. For A1 followed by A2 this means that A1 is released at the second attaching call and only A2 is remembered. For S attached twice, S is removed and added again, so one follower is left.

I considered simply returning early when the remembered action is the same as the current one. That would save a removal, but it would trust the map over the transmitter. If some other code has taken the action out of the transmitter in the meantime, an early return would leave Start or Stop without status updates even though the caller has just asked for them. Removing and adding again ends in the right state either way. The cost is that the action may move to a later place among the listeners, which probably matters to nobody, since these methods never promise an order.

Releasing takes the remembered action out of the map and removes it from the transmitter. In the A1 and A2 example A1 is therefore released, and it is also released when the name no longer resolves to anything. Afterwards I still look up the current action and remove that as well when it is a different object. This keeps what the method does today for an action that was attached by some other route, and MeasurementCloseAction, which calls removeStartStopListeners, loses nothing it relies on. In the ordinary case, where the remembered and the current action are the same object, removeListener is called once per name, as before.

One decision deserves a word: an attaching call that finds no action for a name leaves a remembered one alone. I could release it there, but the method is documented as skipping missing actions, and taking away a follower without putting another in its place would be a new effect. The entry stays in the map, so the next release still reaches it. Nothing is lost track of; the release is only left to the method whose job it is.

The handling is identical for both names, so I put it into two private helpers that take the action name, and the public methods shrink to two calls each. Writing the remembered lookups out for Start and Stop separately would double the logic in exactly the place where the two sides must not drift apart. The public signatures stay as they are, and the comments on both methods have to change, because they should now say that a repeated call replaces the earlier follower and that a release targets what was attached.

I add no synchronization. The present methods have none, and they are probably called from the event dispatch thread, as the rest of the action handling would be. Whether the transmitter tolerates listener changes while it is notifying still has to be checked, but releasing listeners already raises that question today, and the new code only raises it in one more situation, a repeated attaching call.

A test should pin down the pairing rather than the map. It should attach with one Start action, replace it in the registry, release, and check that the first action no longer receives status changes. It should repeat this with the name missing at release time. It should attach twice with an unchanged action, release once, and expect no follower left. A release without any earlier attaching should still remove an action that was given to the transmitter directly, and a name without an action should pass through both methods without an exception.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -50,6 +52,14 @@
 	 * Indicates whether the last measurement was saved to file (or discarded)
 	 */
 	private static boolean lastMeasurementSaved = true;
+
+	/**
+	 * The actions last handed to the measurement status transmitter, by action
+	 * name. The registry may return another action, or none, by the time the
+	 * listeners are removed.
+	 */
+	private static final Map<String, AbstractAction> statusListeners =
+			new HashMap<String, AbstractAction>();
 
 	/** esra protocol security level (higher gives access to more commands) */
 	protected int esraLevel;
@@ -161,37 +171,54 @@
 
 	/**
 	 * Start and Stop follow the measurement status only if they are registered; missing ones are
-	 * skipped.
+	 * skipped. A repeated call replaces the actions added before.
 	 */
 	public static void addStartStopListeners() {
-		// register Start Action
-		AbstractAction action;
-
-		action = ActionRegistry.getAction("Start");
-		if (null != action) {
-			MeasurementStatusTransmitter.getInstance().addListener(action);
-		}
-
-		action = ActionRegistry.getAction("Stop");
-		if (null != action) {
-			MeasurementStatusTransmitter.getInstance().addListener(action);
-		}
-	}
-
-	/**
-	 * Counterpart of addStartStopListeners for the same two actions.
+		addStatusListener("Start");
+		addStatusListener("Stop");
+	}
+
+	/**
+	 * Counterpart of addStartStopListeners. Removes the actions that were added there, even if
+	 * they have been replaced or unregistered since.
 	 */
 	public static void removeStartStopListeners() {
-		AbstractAction action;
-
-		action = ActionRegistry.getAction("Start");
-		if (null != action) {
-			MeasurementStatusTransmitter.getInstance().removeListener(action);
-		}
-
-		action = ActionRegistry.getAction("Stop");
-		if (null != action) {
-			MeasurementStatusTransmitter.getInstance().removeListener(action);
+		removeStatusListener("Start");
+		removeStatusListener("Stop");
+	}
+
+	/**
+	 * Lets the action currently registered under the name follow the
+	 * measurement status, in place of the one added before.
+	 */
+	private static void addStatusListener(String actionName) {
+		AbstractAction action = ActionRegistry.getAction(actionName);
+		if (null == action) {
+			return;
+		}
+
+		// removed even if it is the same action, so that it is never added twice
+		AbstractAction previous = statusListeners.get(actionName);
+		if (null != previous) {
+			MeasurementStatusTransmitter.getInstance().removeListener(previous);
+		}
+		MeasurementStatusTransmitter.getInstance().addListener(action);
+		statusListeners.put(actionName, action);
+	}
+
+	/**
+	 * Removes the action added under the name, and the currently registered
+	 * one if it is a different action.
+	 */
+	private static void removeStatusListener(String actionName) {
+		AbstractAction added = statusListeners.remove(actionName);
+		if (null != added) {
+			MeasurementStatusTransmitter.getInstance().removeListener(added);
+		}
+
+		AbstractAction current = ActionRegistry.getAction(actionName);
+		if (null != current && current != added) {
+			MeasurementStatusTransmitter.getInstance().removeListener(current);
 		}
 	}
 
